The insurance plans screen fails silently in several ways. A plan sync that finishes with an error, a sync event dropped because the view is gone, and a loader asked for under the wrong id all leave no trace. So do a loader built before the plans query exists and a parent fragment that is not a module callback. A query that fails to build crashes with nothing saying which person it was for. The screen should write short logcat diagnostics at these points, so that an empty or stale insurance list can be traced. Behaviour must stay exactly as it is.

This fragment has several places where a decision is made and then thrown away. When something looks wrong on screen, such as an empty list, a spinner that never stops, or a list that does not refresh after a sync, nothing in logcat tells me which path the code took. I want a handful of log statements tied to this screen's own job: building the plans query, creating the loader, reacting to sync events and toggling the empty-state card. Every result, exception and ordering should stay as it is today.

The first gap is getLoader. Today it is a single ternary: the id matching INSURANCE_CARDS_LOADER_ID gets an ORMLite loader built from mInsurancePlansQuery, and any other id yields null. A null from a mismatched id is quiet, and so is a loader built with a null query, which can only happen if getLoader runs before onCreate has prepared it. I will turn the ternary into an early return with a warning for the unknown id, naming both the id given and the one expected. An error line goes out when the query is still null, and a debug line when the loader is created for the fragment's URI. The null-query case still builds the loader with the same arguments as before. I only record the early call so the later failure inside the loader can be traced back here. For an id of, say, 7 that is not the insurance id, the method returns null both before and after, and afterwards a warning saying 7 was unexpected is written as well.

Second, onCreate. The query keeps rows whose person_local_id equals the person in the URI and whose is_deleted flag is false. The person id comes from ModuleUri.getPersonId inline in the eq call. I will read it once into a local long just before the where clause and pass that local to eq. That is the same value of the same type, so the prepared query is unchanged, and I can then log it once prepare succeeds. In the SQLException branch I log the failure with the URI and the exception before rethrowing the same RuntimeException. Fragment creation still fails as it does now, but logcat shows which person's query broke.

The callback cast in onCreate is the third point. If a parent fragment exists but does not implement ModuleCallback, the cast throws a ClassCastException whose message names classes but not why this fragment expected a callback. I add an instanceof check that logs the parent's class name before the cast. I deliberately keep the cast itself, so the same exception is still thrown at the same place. The alternative of quietly falling back to the fallback callback would change behaviour and hide a wiring mistake, which is the opposite of what diagnostics should do. When there is no parent at all, mCallback becomes ModuleCallback.Fallback.INSTANCE as now, and I log a warning. Every module action, including the toolbar's back action and the scan-card request, then goes to the fallback rather than to a real host.

Fourth, onSyncChanged. The guard skips events when there is no view, the fragment is not added, or mQuickReturnLayout is null because the bindings were cleared. That skip is correct, but it explains a spinner that never stopped. I add an else branch that logs which of the three conditions failed, as booleans. Inside the guard, I log the event's success flag, mIsEntityGone and mProgress before the existing branching. The branching itself stays untouched: failure or a vanished entity stops the spinner, and on success progress 0 starts it, 100 stops it, and any other value leaves it alone. For a successful event with progress 50, the spinner is unchanged before and after, and the new line shows success=true, entityGone=false, progress=50. That makes it obvious why the spinner did not move.

Fifth, onSyncInsuranceCardsChanged. It contains a bare call to ModuleUri.getPersonId whose result is discarded. I fold that call into a debug message saying which person's plan sync finished and that the loader is being restarted, so the value finally serves a purpose. The case that matters most is a sync that reaches progress 100 without success. Today it is ignored silently, so the list simply stays stale. I add an else-if on progress 100 that logs the result and says the loader was not restarted. Intermediate progress such as 40 stays unlogged, because that branch would fire many times per sync and add noise without information. The condition for restarting is the same expression as before, evaluated in the same order.

Sixth, onLoadFinished decides the empty-state card from mCollectionCount. I add a debug line in each branch: one for zero plans when the card is attached, one with the count when it is detached. With 3 plans the card is detached before and after, and the log reads that 3 plans were loaded and the empty state is hidden.

For the tag I do not reuse TAG. That is the canonical class name, far longer than the 23 characters that older Android releases accept in Log.isLoggable. It is also public and used as a base for the loader id and the dialog tag, so I will not touch it. I add a private LOG_TAG holding the simple class name, used only for logging. It needs android.util.Log as a new import, which is part of the platform the file already builds on.

I considered a logging helper shared across modules, or routing these messages through Analytics, which already records the module view. Both would reach beyond this screen. Analytics in particular is for product events, not developer diagnostics, so plain logcat calls are the right weight here. I also keep log levels meaningful: debug for the normal path, warning for silent skips and the fallback callback, and error for states that will lead to a failure.

Edge cases. getUri may be called inside log messages, and the code already calls it freely in onCreate, onRefresh and the plan sync handler, so this adds no new failure mode. The instanceof check runs only when mParentFragment is non-null, so no null is dereferenced for its class name. Concatenating event.result into a string is safe even if it is null. In onSyncChanged, the else branch calls isAdded again, which is cheap and has no side effects. No comment in the touched regions becomes false, though I add one explaining why the null-query path still builds the loader.

A test should pin down that behaviour is unchanged. getLoader with a foreign id still returns null. The mismatched parent cast still throws. A failed plan sync at progress 100 does not restart the loader. The empty-state card is still attached at a count of 0 and detached at any higher count. Under Robolectric, ShadowLog can additionally assert that the warning for a failed sync and the skip message for a detached view appear under the new tag.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
     public static final String TAG = InsuranceFragment.class.getCanonicalName();
     /**
+     * Short tag used only for logcat, since the canonical name in TAG is longer than the tag
+     * length older platforms accept.
+     */
+    private static final String LOG_TAG = "InsuranceFragment";
+    /**
      * The loader id and the dialog tag are both derived from this class's canonical name.
      * getLoader builds a loader only for this id.
      */
@@ -127,8 +133,18 @@
     @Override
     public Loader getLoader(int id, Bundle bundle) {
         // Any other id yields null.
-        return (id == INSURANCE_CARDS_LOADER_ID ? OrmliteLoader.createLoader(getActivity(), InsurancePlan.class, mInsurancePlansQuery,
-                SessionController.getInstance()) : null);
+        if (id != INSURANCE_CARDS_LOADER_ID) {
+            Log.w(LOG_TAG, "getLoader: unknown loader id " + id + ", expected " + INSURANCE_CARDS_LOADER_ID);
+            return null;
+        }
+        if (mInsurancePlansQuery == null) {
+            // The loader is still created with a null query, as before, but the early call is
+            // recorded so that the resulting failure can be traced back here.
+            Log.e(LOG_TAG, "getLoader: insurance plans query is not prepared yet, onCreate has not run");
+        }
+        Log.d(LOG_TAG, "getLoader: creating insurance plans loader for " + getUri());
+        return OrmliteLoader.createLoader(getActivity(), InsurancePlan.class, mInsurancePlansQuery,
+                SessionController.getInstance());
     }
 
     @Override
@@ -176,23 +192,33 @@
             //noinspection unchecked
             QueryBuilder<InsurancePlan, Long> insurancePlansQuery =
                     ((InsurancePlanDao) mContent.getBaseDao(InsurancePlan.class)).queryBuilder();
+            final long personId = ModuleUri.getPersonId(getUri());
             // Keeps only rows whose person_local_id equals the person in this fragment's URI and
             // whose is_deleted flag is false. The column names must match the model's database
             // columns.
             insurancePlansQuery.where()
-                    .eq("person_local_id", ModuleUri.getPersonId(getUri()))
+                    .eq("person_local_id", personId)
                     .and().eq("is_deleted", false);
             mInsurancePlansQuery = insurancePlansQuery.prepare();
+            Log.d(LOG_TAG, "onCreate: prepared insurance plans query for person " + personId);
         } catch (SQLException e) {
             // A query that fails to build is rethrown unchecked, so fragment creation fails
             // instead of running without a query.
+            Log.e(LOG_TAG, "onCreate: failed to prepare insurance plans query for " + getUri(), e);
             throw new RuntimeException(e);
         }
 
         // If a parent fragment exists, it must implement ModuleCallback or this cast throws. With
         // no parent, the fallback stays in place.
+        if (mParentFragment != null && !(mParentFragment instanceof ModuleCallback)) {
+            Log.e(LOG_TAG, "onCreate: parent fragment " + mParentFragment.getClass().getName()
+                    + " does not implement ModuleCallback");
+        }
         ModuleCallback callback = (ModuleCallback) mParentFragment;
         mCallback = callback == null ? ModuleCallback.Fallback.INSTANCE : callback;
+        if (callback == null) {
+            Log.w(LOG_TAG, "onCreate: no parent fragment, module actions go to the fallback callback");
+        }
 
         InsuranceLocalSettings settings = (InsuranceLocalSettings) AppHelper.moduleSettingsFor("insurance");
         // Records a module view, flagged by whether the URI targets everyone.
@@ -259,6 +285,8 @@
         // Skips events that arrive when there is no view, the fragment is detached, or the
         // bindings are cleared (mQuickReturnLayout is null after unbind).
         if (mView != null && isAdded() && mQuickReturnLayout != null) {
+            Log.d(LOG_TAG, "onSyncChanged: success=" + event.isSuccess()
+                    + " entityGone=" + event.mIsEntityGone + " progress=" + event.mProgress);
             // Failure or a vanished entity always stops the spinner. On success, progress 0 starts
             // it and 100 stops it, and any other value such as 50 leaves it unchanged.
             if (!event.isSuccess() || event.mIsEntityGone) {
@@ -273,6 +301,9 @@
                         break;
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "onSyncChanged: ignoring sync event, view=" + (mView != null)
+                    + " added=" + isAdded() + " bound=" + (mQuickReturnLayout != null));
         }
     }
 
@@ -281,8 +312,12 @@
         // Reloads only on a finished (progress 100) and successful plan sync. Intermediate
         // progress such as 40 is ignored.
         if (event.progress == 100 && CareDroidException.isSuccess(event.result)) {
-            ModuleUri.getPersonId(getUri());
+            Log.d(LOG_TAG, "onSyncInsuranceCardsChanged: plan sync finished for person "
+                    + ModuleUri.getPersonId(getUri()) + ", restarting loader");
             restartCollectionLoaderForPerson();
+        } else if (event.progress == 100) {
+            Log.w(LOG_TAG, "onSyncInsuranceCardsChanged: plan sync finished without success, result "
+                    + event.result + ", loader not restarted");
         }
     }
 
@@ -319,8 +354,10 @@
         // Runs after the base class has stored the result: with 0 plans the empty-state card is
         // attached, and with 1 or more it is removed.
         if (mCollectionCount == 0) {
+            Log.d(LOG_TAG, "onLoadFinished: no insurance plans, showing empty state");
             mCardsWrapper.attachToView(InsuranceCardEmptyState.TAG);
         } else {
+            Log.d(LOG_TAG, "onLoadFinished: " + mCollectionCount + " insurance plans, hiding empty state");
             mCardsWrapper.detachFromView(InsuranceCardEmptyState.TAG);
         }
     }
